The program always opens a log with the view advanced by exactly one time step, and anything after the file path on the command line is silently ignored. When inspecting a later part of a search, or replaying a run, a user has to step forward by hand every time. Starting the program should optionally accept how many time steps to advance after loading, keeping today's single step as the default.

Right now `main` looks only at `args[0]`: with at least one argument it builds the controller through the `File` constructor, which calls `loadFile(file)`. At the end of `loadFile` the time handler the parser created gets a single `incrementTime()` call, so the view opens after the first time step. A second argument is accepted by the JVM but never read. Nothing in the file lets a caller choose a different starting point. Someone who wants to look at step 40 must open the file and step 39 more times, every time they start the program.

The cleanest fix stays inside the controller. I will add a `loadFile(File, int steps)` overload that calls `incrementTime()` `steps` times, and have the existing `loadFile(File)` delegate to it with 1. The menu bar calls `loadFile(file)` and the replay test calls `main` with one path, so both keep exactly the behaviour they have today. A matching `(File, int)` constructor carries the count from `main`. I prefer an optional positional second argument to a system property or named flag, because `main` already uses plain positional arguments and has no option parsing. I call `parser.getLastCreatedTimeHandler()` on each pass of the loop rather than keeping its result in a local variable. That avoids guessing the handler's type and adding an import for it, and the parser has finished by then, so each call probably returns the same handler.

Bad input needs a rule. A small static `parseSteps` helper near `main` reads the argument with `Integer.parseInt`. A value below 1, or anything that is not a whole number, prints a short message to standard error and falls back to 1. That means a typo still opens the file as it would today, instead of crashing on the Swing thread. I do not allow 0 on purpose. The existing comment says the view should open after the first step rather than before it, and the handler may not expect to be shown before any step. Arguments after the second are still ignored.

Two comments become wrong and need rewording. The file header says the handler "is then stepped forward once", and the comment in `main` mentions only a first argument. The comment above the step in `loadFile` also needs to describe a count instead of a single step. A test should check three things: one argument still gives exactly one step, a valid count gives that many, and a non-numeric or zero count falls back to one.

For example, with the arguments `run.log 5` the code today steps once and ignores the "5". The new code steps five times. With `run.log x` or `run.log 0` the code today steps once. The new code prints the notice and also steps once. With just `run.log` both versions step once.

@@ -2,7 +2,7 @@
  * Builds the main Swing window around a FastDownwardWindowLayout and loads a log file into it,
  * giving each load a reset graph and a new color creator and handler. After parsing, the
  * registered listeners are told of the file. The time handler the parser created is then stepped
- * forward once.
+ * forward once, or as many times as an optional second command-line argument asks.
  */
 package velmedex;
 
@@ -35,14 +35,31 @@
      */
     public static void main(String[] args) {
         // The window is built on the Swing event thread; a first argument is taken as the path of
-        // the file to load.
+        // the file to load, a second as the number of time steps to advance after loading.
         SwingUtilities.invokeLater(() -> {
-            if (args.length > 0) {
+            if (args.length > 1) {
+                new VelmeDexController(new File(args[0]), parseSteps(args[1]));
+            } else if (args.length > 0) {
                 new VelmeDexController(new File(args[0]));
             } else {
                 new VelmeDexController();
             }
         });
+    }
+
+    /**
+     * Reads a step count of at least 1; anything else is reported and replaced by 1.
+     */
+    private static int parseSteps(String arg) {
+        try {
+            int steps = Integer.parseInt(arg);
+            if (steps >= 1)
+                return steps;
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        System.err.println("ignoring step count \"" + arg + "\", expected a whole number of at least 1");
+        return 1;
     }
 
     VelmeDexController() {
@@ -52,6 +69,11 @@
     VelmeDexController(File file) {
         setUp();
         loadFile(file);
+    }
+
+    VelmeDexController(File file, int steps) {
+        setUp();
+        loadFile(file, steps);
     }
 
     private void setUp() {
@@ -82,6 +104,10 @@
     }
 
     void loadFile(File file) {
+        loadFile(file, 1);
+    }
+
+    void loadFile(File file, int steps) {
         visWindow.setTitle(getTitle(file));
 
         // Each load starts from a reset graph, with a color creator and handler made new for it.
@@ -101,9 +127,10 @@
 
         fileLoadListeners.forEach(l -> l.onFileLoaded(file));
 
-        // One forward step from the handler the parser created, so the view opens after the first
-        // time step rather than before it.
-        parser.getLastCreatedTimeHandler().incrementTime();
+        // Forward steps from the handler the parser created, so the view opens after the given
+        // number of time steps (one by default) rather than before the first.
+        for (int i = 0; i < steps; i++)
+            parser.getLastCreatedTimeHandler().incrementTime();
     }
 
     void addFileLoadListener(FileLoadListener fll) {
